A MailReplyAddress whose addressId is not a number that fits in a Long passes 0 to EntityBase. All such addresses therefore share one entity id, and anything that tells entities apart by that id can take two different reply addresses for the same one. Give each non-numeric addressId its own non-zero entity id, with a negligible chance of a clash. The id must depend only on addressId, so that it is the same in every process and after a trip through a Parcel. Numeric ids keep their present value, an empty addressId still gives 0, and the Parcel layout stays unchanged.

The class hands `addressId.toLongOrNull() ?: 0L` to `EntityBase`. That works while `addressId` is a decimal number within the range of a Long. For any other text `toLongOrNull` returns null, and the fallback replaces it with the constant 0. The comment above the class even states this, with "a7" as its example. Since `addressId` is declared as a String, non-numeric ids are legal input, and the fallback throws away the only thing that distinguishes them.

Take two addresses with the ids "a7" and "b2". Under the present expression both pass 0 to `EntityBase`, so they have the same entity id although their `addressId` values differ. The same happens to a purely numeric id that is too large, such as "9223372036854775808", which is one above the maximum Long. The compose screen loops over a list of these objects, so several of them do occur together. I still have to check which code reads the entity id, but an id that is shared by unrelated entities is wrong whoever reads it.

The fix belongs where the id is derived, because every instance goes through that constructor call. I want a small function from `addressId` to a Long with three outcomes. A parsable id returns the parsed number, exactly as now. An empty id returns 0, because there is no text to derive anything from and 0 is what it gives today. Any other id gets a value computed from its characters.

The obvious shortcut is `addressId.hashCode()`, but it is a poor fit. It has only 32 bits, and its multiplier of 31 is so small that even two-character strings clash: "Aa" and "BB" both give 2112. It can also return a small positive number that equals a genuine numeric id. A running counter or a random number would avoid clashes within one process, but the same address would then get a different id each time it is constructed, which is worse than the present state for anything that compares two loads of the same data.

So I compute a polynomial hash in 64-bit arithmetic, with 1000003 as the multiplier. This multiplier is larger than any 16-bit character code, so short ids cannot clash the way they do with 31. It is also odd, so the multiplication loses no information when the Long overflows. Finally I set the sign bit with `or Long.MIN_VALUE`. Every derived value is then negative, and it cannot equal a non-negative numeric id or the 0 of an empty id.

With the new function "42" still gives 42. For "a7" the hash is 97 * 1000003 + 55 = 97000346, and with the sign bit set the result is -9223372036757775462. For "b2" the hash is 98 * 1000003 + 50 = 98000344, which becomes -9223372036756775464. The two addresses now have different entity ids, and neither id is 0.

Some limits remain. A hash cannot promise uniqueness for ids of arbitrary length, but with 63 free bits a clash within a realistic set of reply addresses is negligible. An id such as "-3" parses and stays -3. A derived value could only meet it if nearly all of the lower bits happened to be set. What I do need to check is whether any reader treats 0 or a negative entity id as meaning "not set", because non-numeric ids move from the former to the latter.

The Parcel needs no new field. The creator rebuilds the object through the same constructor, with the `addressId` it has read, so the entity id is derived again on the receiving side. That only works if the derivation uses nothing but the characters of `addressId`, and I will say so in a comment at that spot so that nobody later brings in per-process state. The comment above the class also has to change, since its statement that "a7" gives 0 becomes false. The function and its multiplier can be private members of the companion object, next to `CREATOR`, because a companion function may be called in the arguments of the superclass constructor.

A test should pin down that "42" gives 42, that an empty id gives 0, and that "a7" and "b2" give the two negative values above. Fixing the exact values guards against a later change of the multiplier going unnoticed. It should also cover "9223372036854775808", which must give a negative value instead of 0. One more case should write an address with the id "a7" to a Parcel, read it back through `CREATOR`, and compare the entity ids of the two objects.

@@ -10,8 +10,12 @@
 import android.os.Parcelable
 
 /**
- * The value passed to EntityBase is addressId read as a Long: "42" gives 42, and a non-numeric id
- * such as "a7" gives 0.
+ * The value passed to EntityBase is derived from addressId alone, so the same addressId gives the
+ * same value in every process:
+ * - An id that can be read as a Long gives that number: "42" gives 42.
+ * - Any other id, such as "a7" or a number too large for a Long, gives a negative value computed
+ *   from its characters, so that different ids do not share one value.
+ * - An empty id gives 0.
  */
 data class MailReplyAddress(
     val orgId: Long,
@@ -22,7 +26,7 @@
     val isVerified: Boolean,
     val isDepartmentDefault: Boolean,
     val isActive: Boolean,
-) : EntityBase(addressId.toLongOrNull() ?: 0L) {
+) : EntityBase(entityIdOf(addressId)) {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -51,6 +55,8 @@
             val verified = parcel.readInt() != 0
             val departmentDefault = parcel.readInt() != 0
             val active = parcel.readInt() != 0
+            // The EntityBase value is not part of the parcel. The constructor derives it again from
+            // addressId, so entityIdOf must not depend on anything but that string.
             return MailReplyAddress(
                 orgId,
                 departmentId,
@@ -69,6 +75,28 @@
     }
 
     companion object {
+        // Odd, and larger than any 16-bit character code, so that short ids do not clash.
+        private const val ID_HASH_MULTIPLIER = 1_000_003L
+
+        /**
+         * Returns the EntityBase value for the given addressId, as described on the class.
+         */
+        private fun entityIdOf(addressId: String): Long {
+            val numericId = addressId.toLongOrNull()
+            if (numericId != null) {
+                return numericId
+            }
+            if (addressId.isEmpty()) {
+                return 0L
+            }
+            var hash = 0L
+            for (char in addressId) {
+                hash = hash * ID_HASH_MULTIPLIER + char.code
+            }
+            // The sign bit keeps derived values apart from 0 and from positive numeric ids.
+            return hash or Long.MIN_VALUE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MailReplyAddress> = ReplyAddressCreator()
     }
